When the easing curve dialog opens with a curve already chosen for the editor, that curve is tinted in the panel, but the panel always starts at the top. If the current curve sits further down, the user sees no tinted thumbnail and can easily think nothing is set, or has to scroll around to find it. The dialog should open with the preselected curve in view, roughly in the middle where there is room. If it is already fully in view, or nothing is preselected, the panel should stay where it is. Selecting and confirming a curve must work as before.

The dialog already knows which curve it should start from. The comment on setValue says that it preselects the curve stored under a number, and the paint method of each thumbnail lays a translucent rectangle over the one whose curve is the selected one. The editor builds the dialog and calls setValue with its current curve straight afterwards, so the preselection is a normal part of opening it.

What is missing is any link between that selection and the scroll position. The sizing code fixes the window at 719 by 544 and centers it on the screen, and then nothing touches the scroll position. A scroll pane starts at the top of its view, so a selected thumbnail in a lower row is tinted somewhere below the visible area. The marking is correct, but the user cannot see it, which defeats the point of preselecting.

The obvious place to scroll would be setValue itself, but it is the wrong moment. The editor calls it right after construction, when the dialog has probably not been laid out. The thumbnails would then all still have empty bounds at 0, 0, and scrolling to such a rectangle would achieve nothing. The position is only meaningful once the window has been shown and its contents have real bounds, so I hang the scrolling on windowOpened. That event also arrives only once per window, so it cannot fight with a user who scrolls later.

To find the thumbnail I walk the components of pnlEasingCurves and ask each EasingCurveElement whether it is the selected one. Keeping a separate map from curve to thumbnail would be faster, but the lookup runs once per opening and a second structure would have to be kept in step with the panel. The question each thumbnail answers is exactly the one paint asks now, an identity comparison with getSelectedEasingCurve(). I move it into isSelected() together with its comment, so the tinted thumbnail and the scrolled-to thumbnail can never be two different ones.

Calling scrollRectToVisible with the bare bounds would be enough to make the thumbnail visible, but it moves the view by the least amount, which leaves the thumbnail stuck to the bottom edge. Seeing the neighbours on both sides is more useful when choosing a curve. So I extend the rectangle above and below until it is as tall as the visible area, and the thumbnail ends up in the middle.

Take a visible area 430 pixels high in a panel 2000 high, and a selected thumbnail 128 high at y 1000. Today the view stays at 0 to 430 and the tint is out of sight. With the new behaviour the spare height is 302, the target starts at 1000 minus 151, which is 849, and is 430 high. The view therefore shows 849 to 1279, with 151 pixels above the thumbnail and 151 below it.

Now take the same area with a thumbnail at y 271, again 128 high. It ends at 399, inside the visible 430, so it can be seen today without any scrolling. Centering it regardless would shift the view by 120 pixels for no benefit and could push the first row partly out of sight. That is why I test first whether the visible rectangle contains the thumbnail's bounds, and leave the view alone if it does.

The ends of the panel need no arithmetic of my own. For a thumbnail in the last row the extended rectangle can reach past the bottom, and the viewport keeps its position within the view, so the thumbnail simply sits lower than the middle. If the visible area is shorter than a thumbnail, the spare height is held at 0 and the plain bounds are used. With no selection, no thumbnail answers yes, the loop finishes, and the panel stays at the top. A negative number passed to setValue leaves the selection as it is, so an unset editor opens exactly as it does now.

One thing still has to be checked by hand: the wrapping layout must have settled into its final rows by the time windowOpened arrives. I expect so, because showing a window validates its contents first, but a layout whose height depends on its width deserves a look with a curve from the last row.

A test should build the dialog with enough curves to overflow, call setValue for one near the end, show the dialog, and assert that the visible rectangle contains that thumbnail. It should also pin that the view position is 0 when nothing is selected and when the selected thumbnail is in the first row. The comment on setValue should tell callers to use it before showing the dialog, since a later call changes the selection without scrolling.

@@ -4,19 +4,24 @@
  * widgets and then fills the panel. On mouse release, each EasingCurveElement writes its curve
  * into the dialog's shared selectedEasingCurve and repaints the dialog, so every thumbnail redraws
  * and the selected one gets the overlay. OK pushes the selected curve's value into the editor and
- * closes the dialog, and Cancel only closes it.
+ * closes the dialog, and Cancel only closes it. When the dialog opens, it scrolls to the
+ * preselected curve if that curve would otherwise be out of sight.
  */
 package org.dorvavik.core.project.editor;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -88,6 +93,29 @@
 		Collections.sort(easingCurves);
 		for (EasingCurve currentEasingCurve : easingCurves) {
 			pnlEasingCurves.add(new EasingCurveElement(currentEasingCurve));
+		}
+	}
+
+	/**
+	 * Brings the selected thumbnail into view, vertically centered where there is room. Does
+	 * nothing without a selection or when the thumbnail is already fully in view.
+	 */
+	private void scrollToSelection() {
+		for (Component component : pnlEasingCurves.getComponents()) {
+			if (component instanceof EasingCurveElement && ((EasingCurveElement) component).isSelected()) {
+				Rectangle target = component.getBounds();
+				Rectangle viewRect = scpEasingCurves.getViewport().getViewRect();
+				if (!viewRect.contains(target)) {
+					// Extends the target to the height of the visible area, so the thumbnail ends
+					// up in the middle instead of at the edge. The viewport itself stops at the
+					// ends of the panel.
+					int spareHeight = Math.max(0, viewRect.height - target.height);
+					target.y -= spareHeight / 2;
+					target.height += spareHeight;
+					pnlEasingCurves.scrollRectToVisible(target);
+				}
+				return;
+			}
 		}
 	}
 
@@ -186,6 +214,15 @@
 		setSize(new Dimension(719, 544));
 		// Passing null centers the dialog on the screen.
 		setLocationRelativeTo(null);
+
+		// The thumbnails have no usable bounds until the dialog has been laid out, so scrolling
+		// has to wait until it is open.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(WindowEvent evt) {
+				scrollToSelection();
+			}
+		});
 	}
 
 	private void btnOkActionPerformed(ActionEvent evt) {
@@ -224,11 +261,18 @@
 			g.drawImage(easingCurve.getImage(), 0, 0, null);
 
 			g.setColor(SELECTION_BACKGROUND_COLOR);
+			if (isSelected()) {
+				g.fillRect(0, 0, THUMBNAIL_DEFAULT_SIZE, THUMBNAIL_DEFAULT_SIZE);
+			}
+		}
+
+		/**
+		 * @return true if this element shows the dialog's selected curve
+		 */
+		private boolean isSelected() {
 			// This is an identity comparison, so the selection must be the same object as this
 			// element's curve, as it is when both come from the handler's collection.
-			if (easingCurve == getSelectedEasingCurve()) {
-				g.fillRect(0, 0, THUMBNAIL_DEFAULT_SIZE, THUMBNAIL_DEFAULT_SIZE);
-			}
+			return easingCurve == getSelectedEasingCurve();
 		}
 
 		private void init() {
@@ -272,7 +316,8 @@
 
 	/**
 	 * Preselects the curve stored under this number; negative numbers, such as the editor's -1 for
-	 * "unset", leave the current selection as it is.
+	 * "unset", leave the current selection as it is. Call this before showing the dialog to have
+	 * it open with the curve in view; a later call changes the selection without scrolling.
 	 */
 	public void setValue(int easingCurve) {
 		if (easingCurve >= 0) {
